For a video, the upload information holds only the thumbnail's width and height. The video's own display size and its playing time are never read, so code receiving the result cannot choose a player's shape or show a length without opening the file again.

Make the video's display width, display height and duration in milliseconds available from the result, with rotation taken into account, and show them in the closing log. They should read zero for images and when the video does not reveal them, and a failed read must not stop the upload. The recorded file information and upload list stay as they are.

In the video branch, width and height come from resizedBitmap, and those two numbers go into fileInfo through setWidth and setHeight. The opening comment says the same: the thumbnail's size is what gets recorded. That is reasonable for laying out a preview, but it says nothing exact about the video. The Result class then exposes the file info and the list of upload entries, so nothing there tells a caller how large the clip really is or how long it runs.

Take a clip whose frames are stored as 1920 by 1080 with a rotation of 90 and a duration of 12500 milliseconds. Its thumbnail is probably a small portrait picture, say 288 by 512. Under the present lines fileInfo gets 288 and 512, and that is all the result carries about dimensions. With the new lines fileInfo still gets 288 and 512, while the result additionally answers 1080 for the video width, 1920 for the video height and 12500 for the duration.

The tempting shortcut is to write the real dimensions into fileInfo in place of the thumbnail's. I don't want that. FileInfo is probably sent on to a server or read by screens that pair those numbers with the thumbnail, and a video would suddenly report different values under the same setters. Adding fields to FileInfo has a similar risk, because I would have to check how it is serialised. Keeping the new values on Result makes the addition purely optional: whoever wants them asks for them, and the recorded data keeps its meaning.

For reading, the platform's MediaMetadataRetriever is the natural fit. It lives in the same android.media package as ThumbnailUtils, so it brings in no new dependency, and it gives width, height, rotation and duration from one opened file. Working out the size from the thumbnail cannot succeed, since scaling loses the original numbers, and a thumbnail never carries a duration at all.

Rotation needs care. The retriever reports width and height as the frames are stored, with the rotation as a separate value. If I passed the stored pair straight through, a phone clip held upright would come out as landscape. So I swap the two when the rotation is 90 or 270 and leave them alone for anything else, including a missing rotation, which reads as 0. A clip of 1280 by 720 without rotation therefore stays 1280 by 720.

Every value comes back from extractMetadata as a string that may be null. A small helper, readNumber, turns an absent or empty value into 0 and parses the rest. It returns a long because the duration is kept as one; the dimensions and rotation are cast to int. Zero works as the unknown marker, as no displayable video has a zero width, and it is also what untouched int and long fields already hold. Images need no branch of their own for that reason: they never reach readVideoInfo, so their three values stay at 0.

Failure is the part I want to be strict about. Today a video whose thumbnail can be made goes on to be queued, and this information is only an extra. AmazonFileUploadTask runs call() directly and logs a warning when the result is null, so an exception escaping from the metadata read would reach that task instead of a usable result. I catch everything inside readVideoInfo, log a warning with the path and the cause, and let the branch carry on. All four numbers are read into locals before any field is assigned, so a malformed value partway through leaves zeros and not a half-filled set.

The retriever holds native resources and has to be released whether or not reading succeeds, hence the inner finally. I nest it inside the outer try so that a failure in release() is also only logged. Catching plain Exception there has a practical benefit too: depending on the platform version compiled against, release() may or may not declare a checked exception, and this form compiles either way.

Calling the reader just after the thumbnail's dimensions are taken keeps the two kinds of size side by side, where a short comment can tell them apart. The closing log already prints the file info's width and height, so I print the three new values after them; for an image they show as 0. The comment on Result says that call() fills its private fields directly, which stops being the full story, so it has to mention readVideoInfo as well, and the opening comment gains a sentence on the new values.

Tests should pin down the rotated clip from above, an unrotated one, and a source whose duration is missing, which should give 0 for the duration while keeping its dimensions. One more case should make setDataSource throw and check that the result is still returned with zeros and both upload entries. An image should report 0 for all three. In each video case I would also assert that fileInfo keeps the thumbnail's width and height, because that is the promise existing readers depend on.

@@ -4,13 +4,15 @@
  * the file is absent or the cache path is empty. It then names the object after the current
  * millisecond time plus the file's extension, under the bucket name joined with the member's
  * directory code. Images record their display width and height; videos get a JPEG thumbnail saved
- * in the cache path, whose size is recorded and which is queued as a second upload.
+ * in the cache path, whose size is recorded and which is queued as a second upload. The video's
+ * own display size and duration are offered by the result, apart from the file info.
  */
 package com.belrelor.mls.domain.executor.callable;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -152,6 +154,9 @@
                 int width, height;
                 width = resizedBitmap.getWidth();
                 height = resizedBitmap.getHeight();
+                // These are the thumbnail's dimensions. The video's own size and duration go to
+                // the result separately.
+                readVideoInfo(localFile, result);
 
                 result.fileInfo.setWidth(width);
                 result.fileInfo.setHeight(height);
@@ -172,12 +177,47 @@
         LogMLS.v(TAG, " - getThumbnail: " + result.fileInfo.getThumbnail());
         LogMLS.v(TAG, " - width: " + result.fileInfo.getWidth());
         LogMLS.v(TAG, " - height: " + result.fileInfo.getHeight());
+        LogMLS.v(TAG, " - videoWidth: " + result.videoWidth);
+        LogMLS.v(TAG, " - videoHeight: " + result.videoHeight);
+        LogMLS.v(TAG, " - videoDuration: " + result.videoDuration);
         return result;
     }
 
     /**
-     * Non-static inner class whose private fields call() fills directly; the getters expose them
-     * to the caller.
+     * Reads the display size and duration of the video into the result. They are additional
+     * information, so a failure is only logged and leaves the values at 0.
+     */
+    private void readVideoInfo(File videoFile, Result result) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(videoFile.getPath());
+                int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+                // rotated by 90 or 270 degrees: width and height are swapped
+                boolean swapped = rotation == 90 || rotation == 270;
+                result.videoWidth = swapped ? height : width;
+                result.videoHeight = swapped ? width : height;
+                result.videoDuration = duration;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            LogMLS.w(TAG, "video metadata not readable : " + videoFile.getPath() + ", " + e);
+        }
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Non-static inner class whose private fields call() and readVideoInfo() fill directly; the
+     * getters expose them to the caller.
      */
     public class Result {
         private FileInfo fileInfo;
@@ -191,5 +231,25 @@
         }
 
         private List<AmazonS3File> amazonS3Files;
+
+        // Stay 0 for images and for videos that do not reveal them.
+        private int videoWidth;
+        private int videoHeight;
+        private long videoDuration;
+
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+
+        /**
+         * Duration of the video in milliseconds.
+         */
+        public long getVideoDuration() {
+            return videoDuration;
+        }
     }
 }
